The two network helpers duplicate the whole request routine: thread start, connection setup, status check, body reading and the hop back to the main thread are written out twice. Each copy limits only the connect step. A server that accepts the connection and then stops sending can keep the worker thread blocked indefinitely. The connection is also never released. I want one shared request path that also bounds the wait for response data and always releases the connection. The price and link results must stay as they are today. A stalled response should end as a printed failure.

Today getPrice and getHtml each start a new Thread, open an HttpURLConnection, set a five second connect timeout, send a GET, and read the body when the status is HTTP_OK. Each then decodes the bytes as UTF-8 and builds a one-off anonymous Handler subclass on the main Looper to deliver the result. The two methods differ only in the URL and in what happens with the text on the main thread. getPrice trims it and passes it to App.Companion.setPrice. getHtml trims it and calls the listener only when the result is non-empty and starts with "http".

The duplication matters because it has already let a gap slip into both copies. The comment in getPrice says it plainly: only connecting is limited, and no read timeout is set. getResponseCode has to read the status line and headers, and read loops over is.read until end of stream. Both can block with no limit when a server accepts the socket and then goes quiet. The thread never finishes and the caller never hears anything. The connection object is also never disconnected, so its resources are left to the platform to reclaim. Fixing this in two places and keeping them in step is exactly the kind of thing that drifts, so I want the request logic in one place.

My plan is a private fetch method that owns the whole round trip. It takes the link and a small private callback that receives the trimmed body on the main thread. getPrice and getHtml become thin wrappers around it. getPrice's callback calls App.Companion.setPrice with the body. getHtml's callback keeps the same TextUtils.isEmpty and startsWith("http") filter before calling onResultListener.onResult. App calls HttpUtil.getPrice() with no arguments and gets no return value, so the wrapper keeps that signature exactly. getHtml keeps its public signature and the public OnResultListener interface is untouched.

Inside fetch I set both setConnectTimeout and setReadTimeout to one shared constant of 5000 milliseconds. I declare the connection outside the try so a finally block can call disconnect whether the request succeeded, returned a non-200 status, or threw. A read timeout shows up as a SocketTimeoutException. That is an Exception, so it lands in the existing catch, gets printed, and nothing is delivered. That matches how every other failure is already handled, so callers see no new kind of outcome, only failures where there used to be an endless wait.

For the hop back to the main thread I replace the per-request anonymous Handler with one static Handler on Looper.getMainLooper() and post a Runnable to it. Each old handler existed only to receive a single empty message and then call removeCallbacksAndMessages(null) on itself. Posting a Runnable gives the same main-thread delivery without a new subclass per call. It also lets the Message import go, since nothing uses it anymore. A shared static Handler on the main looper is safe to create at class load because the main looper exists for the whole process. post only queues the Runnable, so calls from many worker threads are fine.

I move the trim into fetch, on the worker thread, so both callbacks get the already trimmed string. getPrice trimmed before storing and getHtml trimmed before checking, so neither result changes. Doing it once removes one more duplicated step. The UTF-8 decoding and the read helper stay as they are. read already closes the input stream in its finally block, and disconnect runs after that in fetch's finally.

I considered a few other shapes. One was to keep both methods and just add setReadTimeout to each. That fixes the hang but leaves two copies to drift again and still never disconnects. Another was to make getPrice call getHtml with a different listener. That does not work, because getHtml drops anything that does not start with "http", and a price body would never get through. A third was to reuse OnResultListener as the internal callback. Its documentation describes link text from getHtml, though, so a separate private callback keeps that public contract honest.

Here is one example. Suppose the price page answers 200 with the body "  9.9\n". Today the worker reads it, the main-thread handler trims it and calls setPrice("9.9"). After the rewrite, fetch trims it to "9.9" on the worker and posts it, and the callback calls setPrice("9.9"). The result is the same.

A second example is a server that sends the 200 headers and then stops writing partway through the body. Today is.read blocks forever, the thread stays alive, and price is never set. After the rewrite, the blocking read gives up once no data arrives for 5000 milliseconds. The timeout is printed, the connection is disconnected, and the thread ends, again with no price set.

The timeout is per blocking read, not a total deadline. A server that trickles a byte every few seconds can still keep the request going longer than five seconds. I accept that, because the goal is to stop indefinite stalls, not to cap slow but live transfers. The header comment has to say this accurately: both connecting and each blocking read are limited to five seconds, and a timeout counts as an exception. The comment about the missing read timeout disappears with the old getPrice body, and the comment about clearing each handler's queue goes away with the handlers. I keep the existing comment about dropping empty or non-link bodies in getHtml's callback and the one about writing App's price on the main thread, since both remain true.

Edge cases to keep in mind: a non-200 status still delivers nothing but now also disconnects. A malformed link still throws from new URL inside the try, and conn is still null then, so the finally must check for null before disconnecting. An empty 200 body reaches getPrice as an empty string, as it does today, and getHtml still filters it out.

A test should check four things. A 200 response with surrounding whitespace reaches setPrice and onResult trimmed and on the main looper. getHtml ignores a body like "abc". A non-200 status calls neither callback. A server that holds the connection open after sending headers leads to no delivery, and the worker thread finishes after roughly the read timeout instead of hanging.

@@ -3,13 +3,13 @@
  * Handler bound to the main Looper. getPrice stores the trimmed body of a fixed configuration page
  * as the app price. getHtml passes the trimmed body to a listener, but only when it is non-empty
  * and starts with "http". Both read the whole response through read. On a non-200 status or any
- * exception nothing is delivered, and the error is only printed.
+ * exception nothing is delivered, and the error is only printed. Connecting and each blocking read
+ * are limited to five seconds; a timeout counts as an exception. Both share one request routine.
  */
 package com.lantetia.mrmy;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lantetia.mrmy.app.App;
@@ -22,69 +22,55 @@
 
 public class HttpUtil {
 
+    // 连接与读取的超时时间(毫秒)
+    private static final int TIMEOUT_MS = 5000;
+
+    // 主线程Handler,所有回调都经由它切回主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void getPrice(){
+        fetch("http://app-config.example/mingyan/zhifu.html", price -> {
+            // Runs on the main thread, so App's price is written there and not
+            // from the worker thread.
+            App.Companion.setPrice(price);
+        });
+    }
+
+    public static void getHtml(String link,OnResultListener onResultListener){
+        fetch(link, address -> {
+            // An empty body or text that is not a link is dropped silently, and
+            // the listener is then never called.
+            if (! TextUtils.isEmpty(address) && address.startsWith("http")) {
+                onResultListener.onResult(address);
+            }
+        });
+    }
+
+    // 在后台线程请求link,成功时把去掉首尾空白的响应体交给主线程
+    private static void fetch(String link, BodyListener bodyListener){
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
-                URL url = new URL("http://app-config.example/mingyan/zhifu.html");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only the connection step is limited to five seconds; no read timeout is set, so
-                // a slow body can keep the thread waiting.
-                conn.setConnectTimeout(5000);
+                URL url = new URL(link);
+                conn = (HttpURLConnection) url.openConnection();
+                // Both connecting and each blocking read are limited, so a stalled response
+                // ends with an exception instead of keeping the thread waiting.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();//获取输入流
                     byte[] result = read(is);//读取数据
-                    String price = new String(result, StandardCharsets.UTF_8);//将字节数组转换为字符串
+                    String body = new String(result, StandardCharsets.UTF_8).trim();//将字节数组转换为字符串
                     // 切回主线程回调
-                    Handler handler = new Handler(Looper.getMainLooper()){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Runs on the main thread, so App's price is written there and not
-                            // from the worker thread.
-                            App.Companion.setPrice(price.trim());
-                            // Each handler is created for a single message, so its queue is
-                            // cleared once that message is handled.
-                            removeCallbacksAndMessages(null);
-                        }
-                    };
-                    handler.sendEmptyMessage(0);
+                    MAIN_HANDLER.post(() -> bodyListener.onBody(body));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }).start();
-    }
-
-    public static void getHtml(String link,OnResultListener onResultListener){
-        new Thread(() -> {
-            try {
-                URL url = new URL(link);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = conn.getInputStream();//获取输入流
-                    byte[] result = read(is);//读取数据
-                    String res = new String(result, StandardCharsets.UTF_8);//将字节数组转换为字符串
-                    // 切回主线程回调
-                    Handler handler = new Handler(Looper.getMainLooper()){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            String address = res.trim();
-                            // An empty body or text that is not a link is dropped silently, and
-                            // the listener is then never called.
-                            if (! TextUtils.isEmpty(address) && address.startsWith("http")) {
-                                onResultListener.onResult(address);
-                            }
-                            removeCallbacksAndMessages(null);
-                        }
-                    };
-                    handler.sendEmptyMessage(0);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();//释放连接
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }).start();
     }
@@ -112,4 +98,9 @@
     public interface OnResultListener{
         public void onResult(String string);
     }
+
+    // 接收去掉首尾空白的响应体,在主线程调用
+    private interface BodyListener{
+        void onBody(String body);
+    }
 }
